The rating feedback list for a branch is requested when its view is set up, on a pull to refresh and on the empty-state retry, and never otherwise. Someone who opens a rating, deals with it and comes back still sees the old list, as does someone who returns after a long break. The list should bring itself up to date on return when a rating has been opened from it or when the last request is at least five minutes old, with the refresh spinner showing meanwhile. Quick returns should cost no request. The spinner must also stop when the answer is empty.

The fragment does no loading of its own. It hands every request to the parent held as listFragment, and the class comment names the only three occasions: initViews, a swipe refresh and the empty-state retry. Two of those need a deliberate gesture and the third happens once per view. Coming back to a view that already exists is not among them, so what the user sees on return is whatever the last answer delivered.

That matters most after a tap. onItemClicked builds an intent for RestaurantRatingActivity, passes the post id and calls startActivity, and nothing after that call remembers that the user went to look at a rating. That screen is where a rating is read and probably answered, so the item the user has just dealt with is the one most likely to be out of date. The second case is plain age: a list left in the background for an hour looks exactly like one loaded a moment ago.

The simplest cure would be to call the parent on every onResume. I don't want that. A resume also follows a permission dialog, a glance at another app or a short screen lock, and each would cost a request and replace the adapter's contents under the user's finger. The first resume would also come right after initViews has asked, so every opening would load twice. The reload has to depend on a reason, and there are two good ones: a rating was opened since the last request, or the last request is old.

For the first reason a boolean is enough. I set ratingOpened after startActivity returns, not before, because the surrounding try logs an exception when the item has no rate post result and no screen opens. In that case nothing can have changed and the flag should stay false. I considered startActivityForResult, which could say whether anything was altered, but it needs the rating screen to set a result, and I can't assume that it does.

For the second reason I keep the time of the last request and compare it with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is precisely when a list grows old. Five minutes is a judgement: long enough that switching between apps causes no traffic, short enough that a list seen after a break is not badly behind.

I stamp the time when the request goes out, not when the answer arrives. If I stamped the answer, the first resume could run before any answer, find a zero time and ask a second time. The price is that a request which fails counts as recent for five minutes; the swipe and the retry still work in that window, since neither consults the time.

Both pieces of state belong in refreshNotifications, because every request should reset them. Today initViews calls listFragment.loadRatingComments() directly and so would bypass the bookkeeping. I route it through refreshNotifications, which makes the same call as long as listFragment is set, and it has been assigned on the line before. If the view is rebuilt on the same instance, the fresh load there also clears a pending ratingOpened, so the resume that follows does not ask again.

Take a list requested at 100,000 ms, a tap on an item, and a return at 130,000 ms. Under the present lines the tap leaves no trace and no request follows. Under the new ones ratingOpened is true, so the spinner shows, the parent is asked, the flag goes back to false and the stored time becomes roughly 130,000. Without a tap, a return at 399,999 gives a difference of 299,999, below the limit of 300,000, and nothing happens; at 400,000 the comparison is met and the list reloads.

Resume alone does not cover every return. A fragment that is hidden and shown within a running activity gets onHiddenChanged and no resume. The parent creates this fragment with newInstance(selectedBranchId) and keeps it in a field, so it may well switch it that way, though that still has to be checked. I handle both: a resume while hidden does nothing, and becoming visible runs the same check, provided the fragment is resumed. If it is shown before it is resumed, the resume does the work, and if both arrive, the first request resets the state and the second check finds nothing to do.

An automatic reload should be visible, otherwise the list changes without warning. The swipe layout's spinner is the natural sign. Showing it exposes a gap in onDataLoaded, though: null or empty data goes to showEmptyState and returns before setRefreshing(false) is reached. For a pull that is answered with a list of size zero, these lines never stop the spinner; unless showEmptyState happens to do so, it keeps turning. With reloads nobody asked for, that would look worse still.

So I stop the spinner as the first step of onDataLoaded, ahead of the emptiness test. With the same empty list, setRefreshing(false) now runs and then showEmptyState. For a non-empty list the only difference is that the spinner stops just before the loading holder is hidden instead of just after, within one pass on the same thread, which nobody will see. The null check on swipeData moves into a small helper that the automatic reload shares. The comment above the emptiness test mentions the spinner, so it has to be corrected, and so does the class comment.

I looked at suppressing an automatic reload while a request is still running and decided against it. A request sent before the rating was opened may carry the old state, so skipping the later one would bring the problem back. For the age rule the question hardly arises, because a running request has just been stamped. Two answers can therefore arrive in turn, and the adapter takes each as it comes, as it would for two quick pulls today. An in-flight flag would also stay set for good if the parent ever failed without calling back.

A parent of another type leaves listFragment unset in initViews. The return check tests for that before it touches the spinner, because otherwise it would start one that no answer could ever stop. The check also has its own try with CommonUtils.logException, like the other handlers here, so a failure during a return is logged and doesn't break the lifecycle call. Whether the parent already reloads on its own resume is worth a look; if so, the two would overlap harmlessly but wastefully.

Tests should use a fake parent that counts loadRatingComments and a controllable clock. They should pin down one request on first opening, none on a return at 299,999 ms, one at 300,000 ms, and one after a tap however short the absence, with no further one on the next quick return. A tap that fails to open the screen must cause none. Hiding and showing should follow the same rules, and null, empty and filled answers should each leave the spinner stopped.

@@ -1,14 +1,16 @@
 /*
  * Shows rating feedback notifications for one branch inside a parent list fragment. Loading is
- * handed to the parent, held as listFragment: initViews, a swipe refresh and the empty-state retry
- * all call its loadRatingComments. Results come back through onDataLoaded, which stops the loading
- * and refresh indicators and gives the list to the adapter. Tapping an item opens
- * RestaurantRatingActivity for that rating post.
+ * handed to the parent, held as listFragment: initViews, a swipe refresh, the empty-state retry and
+ * a return to an outdated list all call its loadRatingComments. Results come back through
+ * onDataLoaded, which stops the refresh indicator, then either shows the empty state or hides the
+ * loading holder and gives the list to the adapter. Tapping an item opens RestaurantRatingActivity
+ * for that rating post; from then on the list counts as outdated until it is requested again.
  */
 package vn.com.cyretro.cukcukmanager.ui.feedback5food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,22 @@
 import vn.com.cyretro.cukcukmanager.entities.NotificationWrapper;
 
 public class FoodFeedbackFragment extends BaseNotificationFragment {
+
+    /**
+     * Age of the last request, in milliseconds, from which the list is reloaded when the user
+     * comes back to this fragment.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request to the parent, whatever its outcome.
+     */
+    private long lastRequestedAt;
+
+    /**
+     * True when a rating was opened from the list after the last request.
+     */
+    private boolean ratingOpened;
 
     /**
      * The branch id is only checked for emptiness later, in onDataLoaded; a fragment built with a
@@ -36,8 +54,11 @@
     @Override
     protected void onDataLoaded(List<NotificationWrapper> data) {
         try {
-            // Null or empty data goes to the empty state and returns before the loading holder,
-            // refresh spinner or adapter below are touched.
+            // The request is over whatever it brought back, so the spinner stops in every case.
+            showSwipeRefreshing(false);
+
+            // Null or empty data goes to the empty state and returns before the loading holder or
+            // adapter below are touched.
             if (data == null || data.isEmpty()) {
                 showEmptyState();
                 return;
@@ -46,11 +67,6 @@
             if (loadingHolder != null) {
                 loadingHolder.hide();
                 rcvNotification.setVisibility(View.VISIBLE);
-            }
-
-            // Hide loading data & Load data done
-            if (swipeData != null) {
-                swipeData.setRefreshing(false);
             }
 
             // If the fragment was created without arguments, getArguments() is null; the exception
@@ -76,6 +92,9 @@
             intent.putExtra("ID",
                     item.getCukcukRatePostResult().getPostId());
             startActivity(intent);
+
+            // The rating may change on that screen, so the list is reloaded on return.
+            ratingOpened = true;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -113,6 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no onResume, but it is a return to the list as well.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void initViews(View v) {
         super.initViews(v);
 
@@ -121,15 +157,45 @@
                 // A parent of another type throws ClassCastException, which is logged;
                 // listFragment then stays unset and refreshNotifications does nothing.
                 listFragment = (NotificationListFragment) getParentFragment();
-                listFragment.loadRatingComments();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+                refreshNotifications();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Called when the user comes back to the list. Short absences during which no rating was
+     * opened leave the list as it is.
+     */
+    private void reloadIfOutdated() {
+        try {
+            // Without a parent no answer would ever stop the spinner, so it is not started.
+            if (listFragment == null || !isOutdated()) {
+                return;
+            }
+            showSwipeRefreshing(true);
+            refreshNotifications();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private boolean isOutdated() {
+        return ratingOpened
+                || SystemClock.elapsedRealtime() - lastRequestedAt >= OUTDATED_AFTER_MS;
+    }
+
+    private void showSwipeRefreshing(boolean refreshing) {
+        if (swipeData != null) {
+            swipeData.setRefreshing(refreshing);
         }
     }
 
     private void refreshNotifications() {
         if (listFragment != null) {
+            ratingOpened = false;
+            lastRequestedAt = SystemClock.elapsedRealtime();
             listFragment.loadRatingComments();
         }
     }
